When the sign screen is opened with an order but with a missing or unrecognised sign type, saving still goes ahead. A file such as sign_7_null.png is written and an order state is saved with no signature field set. The screen then closes as if the signature had been recorded, so the signature is silently lost. With an order, saving should only work for the two known sign types. Any other type should show an error and leave the screen open, and no stray file should be written. Saving without an order, which uploads the signature, must keep working as it does now.

With an order present, the screen reads the sign type from the "type" argument into viewModel.signType. saveSignature names the file from the order id and that type, and saveSignPathToRecord picks the OrderState field from it. Only "customer" and "jcr" map to a field. The comments already admit the gap: any other value still writes the file but records no path, and a null type is concatenated as "null". In that case the io block still finds or creates the state and saves it unchanged, emits success, and the subscriber calls navigateUp. The user sees the screen close normally, but the order never learns about the signature.

Take an order with id 7 and no "type" argument. Today the pad is drawn, the agreement box is checked, and submit writes sign_7_null.png into the files directory. An OrderState for task 7 is then saved with customerSign and jcrSign untouched, and the screen closes. After the change, saveSignature sees that the order exists and the type is not one of the two known values. It shows the save-failed error and returns before any File is built, so nothing is written and the screen stays open. With id 7 and "customer", the result is the same as today: sign_7_customer.png is written, customerSign gets its absolute path, and navigateUp runs once the state is saved.

I put the check in saveSignature, right after task and type are read. That is the first point where both are known and nothing has been written yet. It comes after the empty-pad and agreement checks, so those messages keep their current order. Checking only in initData would not be enough, because saveSignature reads the live view-model values. Checking only inside the io block would be too late, because the PNG would already be on disk.

saveSignPathToRecord is public, so I give it the same guard after its existing null-order return. A direct caller with a bad type then gets the error and no database write, instead of a silent close. Inside the subscribe body I add an else branch to the customer and jcr comparisons. That branch reports an IllegalArgumentException through the emitter and returns before save. The guard should make it unreachable. It only ensures that an unchanged state is never saved, and that an error leads to the existing error consumer instead of navigateUp.

To avoid repeating the literals in three places, I add two private constants for "customer" and "jcr" and a small private static isKnownSignType helper. The constants hold the same strings, so the comparisons behave exactly as before. The signType LiveData still holds the raw argument, so a check that signType reads "customer" after opening the customer pad still holds.

I considered falling back to "customer" when the type is missing. That would guess which party signed and could overwrite the wrong field on the order, which is worse than refusing. I also considered trimming or lower-casing the argument. That quietly changes which values are accepted and invites other loose callers, and the callers already pass the exact lowercase strings.

For the message I reuse R.string.save_failed, which the file already shows when writing the file fails. A dedicated string would need a resource outside this file. "Save failed" is accurate here, since the save is refused.

The path without an order does not change. The guard is gated on task != null, so a timestamp-named file is still written and uploaded whatever the type is. That includes the case where no arguments were given at all and signType stays null.

Several comments become false and need fixing. The class header gains a sentence saying that an order with a missing or unknown sign type is refused before any file is written. The initData note changes from "still writes the file but records no path" to say that such a value makes saving refuse. The file-naming note no longer gives sign_7_null.png as an example; with an order, only the two known types reach that line. The io-block note about saving the state with no field changed is replaced by a note on the new else branch.

One remaining edge case: an order with an unknown type and an existing signPath argument still preloads the bitmap. That is harmless, because preloading writes nothing.

A test should open the screen with an order and no type, draw on the pad, check the agreement box and call saveSignature. The screen should still be the sign fragment afterwards, and no sign_<id>_null.png should exist in the files directory. A second case should pass a type such as "witness" and expect the same outcome, with no OrderState row created for the order. The existing flow with "customer" should still close the pad and record customerSign. The flow without an order should still upload and navigate up.

@@ -2,7 +2,8 @@
  * Captures a signature on a pad and saves it as a PNG in the app's files directory. saveSignature
  * first requires a drawn signature and, when an order was passed in, a checked agreement box. With
  * an order, the path is stored on an io thread into the local OrderState field chosen by the sign
- * type, and the screen then closes. Without an order, the file gets a timestamp name and is
+ * type, and the screen then closes. An order with a missing or unknown sign type is refused before
+ * any file is written. Without an order, the file gets a timestamp name and is
  * uploaded through TaskRepository. A successful upload deletes the local file and navigates back.
  * An existing signature path from the arguments is preloaded onto the pad.
  */
@@ -50,6 +51,17 @@
 import logging.ErrorReporter;
 
 public class WorkOrderSignFragment extends RescueFragment<OrderFlagViewModel, AgreementBinding> {
+    // Sign types that can be recorded with an order. Each one selects one OrderState field.
+    private static final String SIGN_TYPE_CUSTOMER = "customer";
+    private static final String SIGN_TYPE_JCR = "jcr";
+
+    /**
+     * 判断签名类型是否可以记录到OrderState
+     */
+    private static boolean isKnownSignType(String type) {
+        return SIGN_TYPE_CUSTOMER.equals(type) || SIGN_TYPE_JCR.equals(type);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.work_order_sign;
@@ -75,7 +87,7 @@
             // agreement box to be checked.
             viewModel.agreementRequired.setValue(order != null);
             // "customer" or "jcr" selects the OrderState field written in saveSignPathToRecord.
-            // Any other value still writes the file but records no path.
+            // With an order, any other value, or no value, makes saveSignature refuse to save.
             viewModel.signType.setValue(args.getString("type", null));
             // 从路径加载签名图片
             String signPath = args.getString("signPath", null);
@@ -161,11 +173,19 @@
         RescueOrder task = viewModel.order.getValue();
         String type = viewModel.signType.getValue();
 
+        // With an order, the type decides which OrderState field receives the path. A missing or
+        // unknown type would write a file that no field refers to and still close the screen, so
+        // the save stops here before any file is created.
+        if (task != null && !isKnownSignType(type)) {
+            messageDisplayer.showErrorRes(R.string.save_failed);
+            return;
+        }
+
         Bitmap bitmap = binding.signaturePad.getTransparentSignatureBitmap();
 
         File signFile = null;
-        // For example, order id 7 with type "customer" gives sign_7_customer.png. A null type is
-        // concatenated as "null", giving sign_7_null.png.
+        // For example, order id 7 with type "customer" gives sign_7_customer.png. With an order,
+        // only "customer" and "jcr" reach this point.
         if (task != null) {
             // 保存签名图像到本地文件
             signFile = new File(requireContext().getFilesDir(), "sign_" + task.getId() + "_" + type + ".png");
@@ -200,6 +220,12 @@
 
         // Nothing is stored without an order. saveSignature only calls this when an order exists.
         if (order == null) return;
+        // A type that matches no OrderState field is refused, so the screen does not close as if
+        // the signature had been recorded.
+        if (!isKnownSignType(type)) {
+            messageDisplayer.showErrorRes(R.string.save_failed);
+            return;
+        }
         // 保存图片路径到OrderState
         Single.create(new SingleOnSubscribe<OrderState>() {
             @Override
@@ -211,12 +237,15 @@
                     orderState = new OrderState();
                     orderState.taskId = order.getId();
                 }
-                // For a type other than these two, the state is still saved, with no signature
-                // field changed.
-                if ("customer".equals(type)) {
+                if (SIGN_TYPE_CUSTOMER.equals(type)) {
                     orderState.customerSign = path;
-                } else if ("jcr".equals(type)) {
+                } else if (SIGN_TYPE_JCR.equals(type)) {
                     orderState.jcrSign = path;
+                } else {
+                    // The type is checked before subscribing. This branch only ensures that a state
+                    // with no signature field changed is never saved.
+                    emitter.onError(new IllegalArgumentException("Unknown sign type: " + type));
+                    return;
                 }
                 RescueDB.getInstance().orderStateDao().save(orderState);
                 // The state is emitted only after it is saved, so the screen closes only once the
